The duang, font and color tabs each get their own copy of an identical click listener that only forwards the clicked view to onViewClicked(View). Repetition like this invites the copies to drift apart. The tabs should share one forwarding behaviour, with clicks, debouncing and unbinding unchanged.

In the constructor, each of the three tabs is found with Utils.findRequiredView, cast into its target field, remembered in duangView, fontView or colorView, and then given a fresh anonymous DebouncingOnClickListener. All three anonymous classes have the same body: doClick(View v) calls target.onViewClicked(v). The only thing that tells the tabs apart is the view passed in, and the listener hands that on untouched. So the three classes are pure repetition. If someone later changes how tab clicks are forwarded, they have to change it in three places, and missing one would quietly make that tab behave differently.

I want to build the tab listener once, as a local in the constructor, and pass the same instance to all three setOnClickListener calls. A shared instance is correct here because doClick receives the clicked view, and onViewClicked(View) already depends on that view to tell the tabs apart. Debouncing is probably unaffected. ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so quick successive clicks are already suppressed across all its instances, not per listener. A helper method that does the lookup, the cast and the wiring together would not work cleanly, because each tab writes to a different target field and uses different error strings. That would mean passing setters around, which costs more than it saves. The refresh container keeps its own listener because it calls the no-argument onViewClicked().

The lookups, casts, error texts and the saved duangView, fontView and colorView references stay as they are, so unbind still detaches all three listeners. Capturing the constructor parameter target in the shared listener works exactly as the current anonymous classes do. The existing comment about debouncing moves to the shared listener and notes why the tabs can share it.

For example, tapping tv_font today runs the second anonymous listener, which calls target.onViewClicked(tvFont's view). Afterwards the shared listener gets the same view and makes the same call. Tapping tv_color twice in quick succession still reaches onViewClicked once. A test should click each tab and check that onViewClicked receives that tab's own view.

@@ -41,35 +41,27 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.tv_duang, "field 'tvDuang' and method 'onViewClicked'");
-    target.tvDuang = Utils.castView(view, R.id.tv_duang, "field 'tvDuang'", TextView.class);
-    duangView = view;
     // ButterKnife's DebouncingOnClickListener ignores clicks that come in quick succession, so a
-    // double tap on a tab reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap on a tab reaches onViewClicked once. The three tabs share this one listener
+    // because it passes the clicked view through, which is what tells the tabs apart.
+    DebouncingOnClickListener tabListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.tv_duang, "field 'tvDuang' and method 'onViewClicked'");
+    target.tvDuang = Utils.castView(view, R.id.tv_duang, "field 'tvDuang'", TextView.class);
+    duangView = view;
+    view.setOnClickListener(tabListener);
     view = Utils.findRequiredView(source, R.id.tv_font, "field 'tvFont' and method 'onViewClicked'");
     target.tvFont = Utils.castView(view, R.id.tv_font, "field 'tvFont'", TextView.class);
     fontView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tabListener);
     view = Utils.findRequiredView(source, R.id.tv_color, "field 'tvColor' and method 'onViewClicked'");
     target.tvColor = Utils.castView(view, R.id.tv_color, "field 'tvColor'", TextView.class);
     colorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tabListener);
     target.duangRlv = Utils.findRequiredViewAsType(source, R.id.duang_rlv, "field 'duangRlv'", RecyclerView.class);
     target.fontRlv = Utils.findRequiredViewAsType(source, R.id.font_rlv, "field 'fontRlv'", RecyclerView.class);
     target.colorRlv = Utils.findRequiredViewAsType(source, R.id.color_rlv, "field 'colorRlv'", RecyclerView.class);
